The checkTime methods can print a message that contradicts what the clock did. Each one takes a snapshot and then compares it with two different later readings. If the clock steps back between those two, the output still says time is moving forward. Every check should judge its snapshot against a single later reading, so that the message always fits that one pair of values. A tick that comes after that reading no longer counts. The rule should exist once for all the checks and be testable with fixed readings. Keep the three message texts unchanged.

Each check takes a snapshot with System.currentTimeMillis and then runs an if chain with two conditions. The first condition asks whether a fresh reading is less than the snapshot, and the second asks whether another fresh reading equals it. The final else has no condition and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it works on three numbers, because the clock is read again for the second condition.

That matters because the else branch only means "later" if both conditions looked at the same value. With separate readings, reaching the else proves that the second reading was not smaller and that the third was not equal. It says nothing about whether the third was larger. The forward message is therefore a guess that is usually right, and it fails in just the situation these checks exist to notice, a wall clock that is set back.

A concrete case shows it. Say s1 is 500, the next reading is 500, and then the clock is adjusted so the one after is 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the forward message prints although the clock has just gone backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared. If the adjustment lands before that single reading, the value is 499 and the answer is "Time travelling, woo hoo!".

There is a milder variant as well. With s1 at 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!", although it has already seen the clock ahead of the snapshot. With one later reading of 501 the result is the forward message. In both cases the cure is the same: read once, then decide from that value alone.

The smallest repair would be a second local variable in every method, with both conditions using it. That would be correct, but it would leave eleven copies of the same chain, each of which has to be kept right by hand. The copies differ only in the name of the snapshot variable, and the flaw is present in all of them precisely because the chain has been repeated. I would rather have the rule in one place, so I move it into timeMessage and let every check call it.

I considered giving the shared method only the snapshot and letting it read the clock itself. The call sites would be slightly shorter, but the method would then depend on the real clock, and a test could not force the backward case without changing the system time. Taking both readings as parameters makes it a plain function of two longs. The call site passes System.currentTimeMillis() as the second argument, and since an argument is evaluated once before the call, the single-reading guarantee follows from the shape of the call.

I also have timeMessage return the text instead of printing it. The checks keep their own System.out.println, so output still goes to the same stream from the same methods, and the decision can be verified without capturing standard output. The three strings are carried over character for character, because something that reads this output could depend on them.

Making the method static is deliberate. It needs no state, and the header comment says that every instance method starts by XORing a constant into mixSample. A static helper leaves that sentence true and cannot disturb the field. I leave it package-private, not private, so that a test in the same package can call it directly, which matches the access level the checks already have.

System.nanoTime is another tempting option, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so the backward message would practically never appear. The checks are about what currentTimeMillis does, including adjustments, so I stay with that source.

One shift in behaviour is visible and needs to be stated. With s2 at 500, a second reading of 500 and a third of 501, the present lines print the forward message, because the tick falls between the two conditions. The new lines see only 500 and print "Time stood still!". On a fast machine the equal message may therefore appear a little more often. I regard that as right, since the message now describes one definite pair of readings instead of a mixture of two pairs.

The ordinary cases do not move. If the later reading is 499 against a snapshot of 500, the first branch gives the backward message as before. If every reading falls in the same millisecond, the equal message appears as before. If the clock is already at 501 at the first later reading and does not go back, the forward message appears both before and after. The bounds are the same too: strictly less, equal, and everything else.

Some comments have to follow the code. The header says that the checks compare the snapshot with fresh reads and that the methods share only the mixSample field, and neither statement will hold. The comment inside checkTimeFlow explains the 500, 500, 501 sequence as expected behaviour, so it has to go. The remarks about a wall-clock adjustment and about two readings in the same millisecond are still useful, and they belong beside the branches in timeMessage.

The mixSample lines at the top of the checks stay as they are, with each constant untouched and still applied before the snapshot is taken. I also keep the numbered snapshot variables. Folding the snapshot into the call as well would save a line per method, but it would make the order of the two readings depend on argument order, which is easier to misread than a named local followed by a later reading.

A test should pin timeMessage at the boundary: 500 then 499 gives the backward text, 500 then 500 the equal text, and 500 then 501 the forward text. Those three calls cover every branch and would catch a swapped argument inside the method. For the checks themselves, a test can only assert reliably that one call prints exactly one of the three messages, because the real clock decides which. That is still worth having for all eleven, as it would show a check that lost its output.

@@ -1,7 +1,7 @@
 /*
- * Samples the system clock, builds dates and raises wrapped exceptions through independent methods
- * that share only the mixSample field. Each checkTime method snapshots currentTimeMillis and
- * prints a message chosen by comparing that snapshot with fresh reads. The throw methods always
+ * Samples the system clock, builds dates and raises wrapped exceptions through methods that share
+ * the mixSample field. Each checkTime method snapshots currentTimeMillis, reads the clock once
+ * more and prints the message timeMessage picks for the two readings. The throw methods always
  * end in RuntimeException, and the static print methods write a fixed line. Every instance method
  * starts by XORing a fixed constant into mixSample, so repeated or paired calls can flip bits back
  * as well as set them.
@@ -46,19 +46,25 @@
    void checkTimeFlow() {
       mixSample ^= 0x0b;
       long s1 = System.currentTimeMillis();
-      // Each condition reads the clock again instead of reusing one second reading. If s1 = 500,
-      // the next read is 500 and the last is 501, neither the backward nor the equal branch
-      // matches, and the forward message prints.
-      if (System.currentTimeMillis() < s1) {
-         // Only a wall-clock adjustment between reads can make currentTimeMillis return less than
-         // s1.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s1) {
-         // This message needs the third read to land in the same millisecond as s1, which is
-         // common on a fast machine.
-         System.out.println("Time stood still!");
+      // The later reading is taken exactly once, as an argument, so a clock that moves during the
+      // comparison cannot produce a message that fits neither reading.
+      System.out.println(timeMessage(s1, System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the message for two clock readings, where before was taken first. The clock is not read
+    * here, so the result depends on the arguments alone: with before = 500, an after of 499 gives
+    * the backward message, 500 the equal message and 501 the forward message.
+    */
+   static String timeMessage(long before, long after) {
+      if (after < before) {
+         // Only a wall-clock adjustment between the readings can make the later one smaller.
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         // Both readings fell in the same millisecond, which is common on a fast machine.
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -102,25 +108,13 @@
    void checkTimeJump() {
       mixSample ^= 0x51;
       long s2 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s2) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s2) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s2, System.currentTimeMillis()));
    }
 
    void checkTimeHold() {
       mixSample ^= 0x06;
       long s3 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s3) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s3) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s3, System.currentTimeMillis()));
    }
 
    void throwStumble() {
@@ -136,13 +130,7 @@
    void checkTimeRun() {
       mixSample ^= 0x34;
       long s4 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s4) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s4) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s4, System.currentTimeMillis()));
    }
 
    Date timeOfDay() { mixSample ^= 0x4b;
@@ -171,25 +159,13 @@
    void checkTimeShift() {
       mixSample ^= 0x62;
       long s5 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s5) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s5) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s5, System.currentTimeMillis()));
    }
 
    void checkTimeSkew() {
       mixSample ^= 0x44;
       long s6 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s6) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s6) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s6, System.currentTimeMillis()));
    }
 
    public static void printCaption(String[] args) {
@@ -199,13 +175,7 @@
    void checkTimeFreeze() {
       mixSample ^= 0x4c;
       long s7 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s7) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s7) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s7, System.currentTimeMillis()));
    }
 
    void throwStall() {
@@ -231,13 +201,7 @@
    void checkTimeTick() {
       mixSample ^= 0x2f;
       long s8 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s8) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s8) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s8, System.currentTimeMillis()));
    }
 
    public static void printNote(String[] args) {
@@ -267,13 +231,7 @@
       // earlier value.
       mixSample ^= 0x5e;
       long s9 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s9) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s9) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s9, System.currentTimeMillis()));
    }
 
    public static void printTag(String[] args) {
@@ -294,25 +252,13 @@
       // 0x5a sets bits 1, 3, 4 and 6. A second call clears exactly those bits again.
       mixSample ^= 0x5a;
       long s10 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s10) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s10) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s10, System.currentTimeMillis()));
    }
 
    void checkTimeLag() {
       mixSample ^= 0x2b;
       long s11 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < s11) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == s11) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(timeMessage(s11, System.currentTimeMillis()));
    }
 
    public static void printLabel(String[] args) {
